The cube can only show the three faces turned towards the viewer. Setting `lines` outlines those faces, but the three edges behind them never appear, so the shape cannot be shown the way a technical drawing shows a box.

Add an optional colour setting named `hidden` to the cube. When it is set, the three concealed edges should show through the filled faces in that colour, whether or not `lines` is set. When both are set, visible edges keep the `lines` colour wherever the two coincide. By default it is unset, and the cube looks exactly as it does today.

Today the only edge drawing happens right after a face is filled: if `lines` is not null, the colour is set and the polygon of that face is outlined. Only faces that are filled get an outline, and three faces share nine edges. A cube has twelve, so three are never drawn, and `lines` offers no way to ask for them.

Those three edges all meet in one corner, the one opposite the corner that the three drawn faces share. So I need to know the shared corner. The value `set` in `calcSet` already is its number. For set 0 the table entry is 0x24650146, whose lowest nibbles 6, 4 and 1 stand for B, N and W, and those faces have corner 0 in common. The other seven entries should follow the same pattern, which I check against the corner lists of the faces. Storing `set` in a small field before the switch is enough, and the packed return value stays untouched.

I consider outlining the three rear faces as whole polygons instead, but that repaints six silhouette edges in the wrong colour. Drawing them before the fills does not work either, because the fills are opaque and cover everything inside. The hidden edges therefore have to come after all three faces are done, as single lines from the back corner.

The corner numbering makes the rest short. Opposite corners pair up as 0 and 5, 1 and 4, 2 and 7, 3 and 6, so exclusive-or with 5 gives the opposite. Each corner has edges to the next and the previous number modulo 8, plus one more that lies three ahead for even numbers and three back for odd ones. With set 0 the back corner is 5 and the edges run to 6, 4 and 2. With set 6 the back corner is 3 and they run to 4, 2 and 0. With `hidden` left at null neither case draws anything extra; with a colour set, each gets exactly those three lines.

Painting last has a drawback: in some poses a hidden edge falls exactly on a visible one. Seen square on, it can lie along the silhouette, and in other poses it can sit straight behind an inner edge. It would then recolour an outline the user asked for. So when `lines` is set, I draw the nine visible edges once more after the hidden ones. The silhouette is a ring of six corners in which the ends of the hidden edges alternate with their opposites; for set 0 that ring is 6, 1, 2, 3, 4, 7. The remaining three edges go from the front corner to every second corner of the ring, here 1, 3 and 7.

Position needs the same care as for the faces. Inside an image the corners are used as they are, while on the caller's graphics they need the shape's `x` and `y` added. I keep that offset in local variables instead of shifting `m_p`, so the stored corners are left alone. Compound assignment into ints, as in the face code, avoids assuming more about the type of those two fields.

The setting is a `Color` with null meaning off, the same convention as `lines`, so it needs no separate switch. The two are independent: `hidden` alone gives shaded faces with only the rear edges on them. The extra drawing sits behind a null check after the loop over the faces, so existing users get no additional drawing calls.

A test should paint into a buffered image and compare pixels. With `hidden` null the picture must equal the present one. With only `hidden` set, a point on a concealed edge must have that colour, ideally for one pose per value of `set`. With both colours set, a pose where a hidden edge lies along the silhouette must keep the `lines` colour there. One more case should draw directly at a non-zero position to pin down the offset.

@@ -16,6 +16,7 @@
 {
   // public
   public  Color lines    = null;  // effective if not null
+  public  Color hidden   = null;  // edges behind the drawn faces, effective if not null
   public  int   colorN   = 0xfff08080;
   public  int   colorS   = 0xff0000f0;
   public  int   colorW   = 0xffe0c000;
@@ -39,6 +40,7 @@
    */
   Polygon m_p    = new Polygon( new int[8], new int[8], 8 );
   int     m_iRad = 0;
+  int     m_iFront = 0;   // corner shared by the three drawn faces, set by calcSet
 
   public Cube()
   {
@@ -72,6 +74,9 @@
       set = set + 2 & 3;
     if( angleY < Math.PI )
       set = 3 - set + 4;
+
+    // set is also the number of the corner that the three drawn faces share
+    m_iFront = set;
 
     // faces to draw, one per nibble from the lowest (1:W 2:S 3:E 4:N 5:T 6:B)
     switch( set )
@@ -372,5 +377,47 @@
         g.drawPolygon( p );
       }
     }
+    if( hidden != null )
+      drawHidden( g );
+  }
+
+  /**
+   * drawHidden draws the three edges that meet in the corner opposite the front one, on top of the
+   * filled faces. If lines is set, the nine visible edges are drawn again afterwards, so that they
+   * win wherever a hidden edge crosses or covers them.
+   */
+  private void drawHidden( Graphics g )
+  {
+    // the numbers of opposite corners differ by an exclusive-or with 5
+    int back = m_iFront ^ 5;
+    // other ends of the three hidden edges
+    int ends[] = { back + 1 & 7, back + 7 & 7, back + ( back % 2 == 0? 3 : 5 ) & 7 };
+    int dx = 0;
+    int dy = 0;
+    if( image == null )
+    {
+      dx += x;
+      dy += y;
+    }
+
+    // Around the silhouette these ends alternate with their opposites, which are the other ends of
+    // the edges at the front corner.
+    Polygon p = new Polygon( new int[6], new int[6], 6 );
+    g.setColor( hidden );
+    for( int j = 0; j < 6; j++ )
+    {
+      int k = j % 2 == 0? ends[j % 3] : ends[j % 3] ^ 5;
+      p.xpoints[j] = m_p.xpoints[k] + dx;
+      p.ypoints[j] = m_p.ypoints[k] + dy;
+      if( j % 2 == 0 )
+        g.drawLine( m_p.xpoints[back] + dx, m_p.ypoints[back] + dy, p.xpoints[j], p.ypoints[j] );
+    }
+    if( lines != null )
+    {
+      g.setColor( lines );
+      g.drawPolygon( p );
+      for( int j = 1; j < 6; j += 2 )
+        g.drawLine( m_p.xpoints[m_iFront] + dx, m_p.ypoints[m_iFront] + dy, p.xpoints[j], p.ypoints[j] );
+    }
   }
 }
